When the server rejects an email confirmation or a sign-up with a data.code that has no localized text, the register screen shows whatever generic error text was set before the request. The user sees the same message for every unknown rejection, and neither they nor support can tell which code the server actually sent. For these unmapped codes, the shown message should keep that generic text and also carry the numeric code, so the failure can be reported and told apart. Codes with localized text, and network or parse failures, should look exactly as they do now.

The callback handles two replies, chosen by kind. Kind 0 is the email confirmation and any other value is the sign-up request. In both branches a non-zero data.code goes through a lookup: getVerificationErrorResId for kind 0 and getSignupErrorResId otherwise, each told whether the trimmed username is an email. When the lookup returns a real resource id, the text is stored into activity.errorMessage. When it returns -1, nothing happens, and the comment after the first lookup says so: errorMessage keeps the text set before the request. After both branches, control falls to a single activity.showError(activity.errorMessage).

That -1 path is where the information gets lost. The response code is known at that point and sits in a local, but it is thrown away. The user sees the same message a timeout would produce, or the same message a JSON error would produce through the catch block. A server that adds a new rejection reason, or a code the tables were never taught, looks exactly like every other failure. Nothing on screen says that the server answered, or what it answered.

I want the shown text for an unmapped code to be the stored errorMessage followed by the code in parentheses. That keeps the familiar generic wording and adds the one fact that makes the failure reportable. The format string is "%s (%d)", applied with Locale.US so the digits are always plain ASCII whatever the device locale is. That matters because the number is meant to be read out or copied into a report.

One thing decides the shape of the code: the suffixed text must not be written back into activity.errorMessage. The field is long-lived state on the activity. The plain showError(activity.errorMessage) calls after the catch and in onFailure read it, and the next request reads it as its starting text. If I stored "X (1234)" there, a later timeout would show "X (1234)", and a second unmapped reply would show "X (1234) (1234)". So the suffix is built into a value that is only passed to showError, and the field keeps exactly what it held before.

For mapped codes, behaviour stays as it is: the localized string replaces errorMessage and that same string is shown. Keeping the write matters, because the field's later readers see the mapped text today and should go on seeing it.

Both branches need the same decision, so I put it in one private static helper, describeError(activity, errorResId, responseCode). It returns the text to show. Given a real id, it stores getString(errorResId) into errorMessage and returns that string. Given -1, it returns the formatted message and leaves the field alone. I return the local String from getString rather than reading the field back. That way the helper does not depend on the field's declared type, which the activity defines. I also considered doing the formatting inside showError, or making the CompatUtils tables return a fallback, but both live elsewhere and serve other screens. The suffix belongs to this reply handler, which is the only place that has the code.

Each branch then calls activity.showError(describeError(...)) and returns right after its lookup, in place of the old if (errorResId != -1) block. I leave the email versus phone choice of table exactly as it is. The shared showError(activity.errorMessage) after the branches is still there. It is now reached only when data comes back null from getJSONObject, and I put a short comment on it saying so, because a reader would otherwise assume every rejection ends there. The catch path and onFailure still show the stored errorMessage untouched. Transport failures and malformed bodies carry no server code, so they gain nothing from this.

An edge case: errorMessage could be null when the reply arrives, for example if the activity never set a default. Formatting null with %s would produce the word "null" in front of the code. In that case the helper returns just the code as text, which is at least accurate. An empty string would give " (1234)" with a leading space. That case is rare, and it still reads as the code, so I do not add a further check for it.

For an example, suppose errorMessage holds "Registration failed" when a sign-up reply of {"data":{"code":1234}} arrives, and neither table knows 1234. Today the lookup yields -1, the field is untouched, and the screen shows "Registration failed". With the helper, the screen shows "Registration failed (1234)" and the field still holds "Registration failed". If a network failure follows, onFailure shows "Registration failed", the same as today.

A second example uses a known code. Say a confirmation reply carries a code that getVerificationErrorResId maps to a resource for the email case. Today that string goes into errorMessage and is shown. With the helper, the same string goes into errorMessage and the same string is shown. The only difference is that the showError call now happens inside the branch, so the later generic call is skipped for this reply. That does not change what the user sees.

The header comment at the top of the class currently says that any other code maps to a localized message in errorMessage. That is already only half true, and it becomes wrong once unmapped codes display differently, so I rewrite it to describe both cases. The inline comment about -1 keeping the earlier text is replaced with one that explains the split. The format needs java.util.Locale, so that import goes in as its own group after the org.json imports. No public field, constructor or the kind convention changes. The confirm callback still constructs this with kind 0, and the activity still constructs it with kind 1.

A test should drive onSuccess with kind 0 and kind 1 bodies carrying an unmapped code. It should assert that showError receives errorMessage plus " (code)", and that activity.errorMessage is unchanged afterwards. A second pass with a mapped code should assert that the localized text is both stored and shown. Another case should set errorMessage to null and expect just the digits. Finally, a test should follow an unmapped reply with onFailure and check that the plain stored text is shown with no leftover suffix.

@@ -3,8 +3,10 @@
  * confirmation, and any other value for the sign-up request whose success opens the code dialog.
  * Each reply clears the activity's busy flag and is parsed as JSON, where a data.code of 0 means
  * success. Confirmation success posts a success result to the UI thread. Sign-up success shows the
- * verification dialog wired to RegisterConfirmCallback. Any other code maps to a localized message
- * in errorMessage, and every non-success path ends in showError.
+ * verification dialog wired to RegisterConfirmCallback. Any other code that has a localized message
+ * stores it in errorMessage and shows it; a code without one is shown as errorMessage followed by
+ * the code in parentheses, leaving errorMessage itself unchanged. Every non-success path ends in
+ * showError.
  */
 package app.login.ui;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.compat.CompatUtils;
 import app.dialog.DialogWindow;
 import app.support.AppUtils;
@@ -25,6 +29,9 @@
 
     public final RegisterActivity activity;
     public final int kind;
+
+    // Shown text for a non-zero data.code that has no localized message: stored text, then code.
+    private static final String UNMAPPED_CODE_FORMAT = "%s (%d)";
 
     public RegisterResponseCallback(RegisterActivity activity, int kind) {
         this.kind = kind;
@@ -72,11 +79,10 @@
                         } else {
                             errorResId = CompatUtils.getVerificationErrorResId(responseCode, false);
                         }
-                        // -1 means no mapped text, so errorMessage keeps the text set before the
-                        // request.
-                        if (errorResId != -1) {
-                            activity.errorMessage = activity.getString(errorResId);
-                        }
+                        // A mapped code replaces errorMessage; an unmapped one (-1) keeps the text
+                        // set before the request and shows it with the code appended.
+                        activity.showError(describeError(activity, errorResId, responseCode));
+                        return;
                     }
                 } else {
                     JSONObject data = response.getJSONObject("data");
@@ -108,11 +114,11 @@
                         } else {
                             errorResId = CompatUtils.getSignupErrorResId(responseCode, false);
                         }
-                        if (errorResId != -1) {
-                            activity.errorMessage = activity.getString(errorResId);
-                        }
+                        activity.showError(describeError(activity, errorResId, responseCode));
+                        return;
                     }
                 }
+                // Reached only when data is null; errorMessage is shown unchanged.
                 activity.showError(activity.errorMessage);
                 return;
             } catch (JSONException e) {
@@ -130,4 +136,22 @@
         activity.isBusy = false;
         activity.showError(activity.errorMessage);
     }
+
+    /*
+     * Returns the text to show for a non-zero data.code. A mapped resource id replaces
+     * errorMessage and that text is shown. An unmapped code (-1) leaves errorMessage untouched and
+     * shows it with the code appended, so later failures never see or stack the suffix.
+     */
+    private static String describeError(RegisterActivity activity, int errorResId, int responseCode) {
+        if (errorResId != -1) {
+            String mapped = activity.getString(errorResId);
+            activity.errorMessage = mapped;
+            return mapped;
+        }
+
+        if (activity.errorMessage == null) {
+            return String.valueOf(responseCode);
+        }
+        return String.format(Locale.US, UNMAPPED_CODE_FORMAT, activity.errorMessage, responseCode);
+    }
 }
